The tournament detail screen has a profile switcher that cannot be reached. Its popup lists the user's identities and a management entry, but nothing ever opens it. The fragment also asks for an options menu and never puts anything in it. A user who manages several golfers therefore cannot switch identity from this screen. They also cannot tell which identity the register and unregister buttons act for. The toolbar should show the name of the identity currently in use, and tapping it should open the switcher. After a switch, the toolbar should show the new name.

The fragment already contains almost everything a profile switcher needs. showProfileDropdown builds a PopupMenu from the main identity followed by the secondary identities, and adds a management entry after them. Picking an identity calls setPrimaryIdentity, sends the ACTION_PROFILE_CHANGED broadcast and starts a reload. Picking management opens ManagementActivity. But the method is private and has no caller, so the popup never appears. onCreate calls setHasOptionsMenu(true) under a comment about the toolbar menu, yet the fragment adds no entry to that menu. The missing piece is the trigger, not the switching logic.

This matters on this screen in particular. The register and unregister tasks send the golfer id of the primary identity, and initData shows the register or unregister button according to the detail fetched for that identity. A user who looks after several golfers cannot see whose state the buttons show, and cannot change it without leaving the screen.

I want a toolbar entry titled with the current identity's full name that opens showProfileDropdown when tapped. The fragment already asked for an options menu, so the natural hooks are onCreateOptionsMenu and onOptionsItemSelected. In onCreateOptionsMenu I add the item with menu.add and give it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, so the name appears in the bar when there is room. This needs the Menu, MenuInflater and MenuItem imports.

I considered two other ways to open the popup. One is a button inside the scroll view. That would need a change to the layout, which I want to avoid, and it would scroll out of sight, while the identity in use concerns the whole screen. The other is a long press on some existing view, which users would not discover. The options menu is the hook onCreate already points to, so I use it.

The item needs an id that cannot collide with the menu ids of the hosting activity. I have no menu resource to draw one from, and adding resources is outside this change. A private static final int set from View.generateViewId() gives an id that stays the same for the life of the process. The generated values fall outside the range the build assigns to resource ids, so a collision with the activity's own items is unlikely. The same constant identifies the item in onOptionsItemSelected.

The popup needs an anchor view. When the item appears as an action in the toolbar, its view probably carries the item id, so getActivity().findViewById(PROFILE_MENU_ITEM_ID) should return it and the popup opens under the name. When the item has moved to the overflow menu there is no such view, so I fall back to getView(). If even that is null, the fragment has no view at all, and I skip the popup but still return true, because the item belonged to this fragment. Any other item goes to super.onOptionsItemSelected, so the activity's own handling stays as it is.

There is an edge case in the identities themselves. showProfileDropdown puts getUserIdentity() at index 0 and calls getFullName on every entry, so a null user identity would crash it. I therefore add the item only when getUserIdentity() is not null. For the title I prefer getPrimaryIdentity(), since that is the identity the register and unregister tasks use. If no primary identity is set, I fall back to the user identity. With no signed-in user, the menu simply gets no entry.

After a switch, the title has to change. Picking an identity sends ACTION_PROFILE_CHANGED, and profileChangeReceiver, registered in onCreate, already reloads the detail when it hears that action. I add a call to getActivity().invalidateOptionsMenu() there, guarded against a detached fragment, so onCreateOptionsMenu runs again and reads the new primary identity. Putting the call in the receiver rather than in the popup's click listener also covers a switch made on another screen. The receiver stays registered until onDestroy, so it hears such broadcasts even while this fragment is stopped, and the title is correct when the user comes back. I update the receiver's javadoc, the comment in the identity branch of the popup listener, the javadoc of showProfileDropdown and the onCreate comment so they describe the new behaviour.

Here is an example. Take a main identity "Jan Novak" with two secondary identities, where the primary is currently the main one. Today the toolbar shows nothing from this fragment, and menu ids 0 to 3 in the popup are never offered. With the new code, the toolbar shows "Jan Novak". Tapping it lists three identities under ids 0, 1 and 2, and management under id 3. Choosing id 1 makes the first secondary identity primary and broadcasts the change. The receiver reloads the detail and invalidates the menu, so the title becomes that identity's name, and the buttons follow when the load finishes. Choosing id 3 opens ManagementActivity as before.

Several things stay as they are. The popup's own logic, including its explicit reload next to the one the receiver starts, is unchanged. The broadcast action string is unchanged, so other screens that send or receive it behave the same. TournamentDetailActivity still creates the fragment with the no-argument constructor and passes the tournament in the arguments. Nothing in the fragment's public surface changes.

A test, probably Robolectric-based like the existing activity test, should check four things. First, with a signed-in user the options menu holds one item titled with the primary identity's full name. Second, selecting that item shows a popup with one entry per identity plus management. Third, after ACTION_PROFILE_CHANGED is broadcast with a different primary identity, the rebuilt menu shows the new name. Fourth, with no user identity the entry is absent and onOptionsItemSelected passes other ids through to super.

@@ -24,6 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +69,11 @@
      * profile receiver read it back and call getId on it, so it cannot be absent.
      */
     public final static String TOURNAMENT_EXTRA = "tournamentExtra";
+    /**
+     * Id of the toolbar entry that opens the profile switcher. It is generated at runtime so it
+     * cannot clash with the ids of the hosting activity's own menu resources.
+     */
+    private static final int PROFILE_MENU_ITEM_ID = View.generateViewId();
     /**
      * Last detail handed to initData, which assigns it first. The scorecard click, the register
      * and unregister tasks and onActivityCreated read it, so it is null until the first load
@@ -134,7 +142,8 @@
 
     /**
      * Reloads the detail for the same tournament when the app announces a profile change, so the
-     * screen is refilled after the user switches identity anywhere.
+     * screen is refilled after the user switches identity anywhere, and rebuilds the options menu
+     * so the toolbar entry shows the newly selected identity's name.
      */
     private BroadcastReceiver profileChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -145,6 +154,11 @@
                 tournament = (Tournament) getArguments().getSerializable(TOURNAMENT_EXTRA);
                 tournamentDetailTask = new TournamentDetailTask();
                 tournamentDetailTask.execute(tournament.getId());
+                // The toolbar entry carries the primary identity's name; asking the activity to
+                // recreate the menu makes it pick up the new one.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
         }
     };
@@ -165,7 +179,7 @@
         // network.
         setRetainInstance(true);
 
-        // Enable options menu for toolbar menu
+        // Enable options menu so the toolbar can show the profile switcher entry
         setHasOptionsMenu(true);
         // Registered in onCreate and unregistered in onDestroy, so profile changes are heard even
         // while the fragment is stopped; both use the application context so the same
@@ -208,6 +222,42 @@
         if(tournamentDetail != null && getActivity() != null) {
             initData(tournamentDetail);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The switcher lists the user identity first, so without one there is nothing to switch
+        // between and no entry is shown.
+        if (UserManager.getInstance().getUserIdentity() == null) {
+            return;
+        }
+        // The entry is titled with the identity the register and unregister actions use, so the
+        // user can see whose registration state the buttons reflect.
+        Identity current = UserManager.getInstance().getPrimaryIdentity();
+        if (current == null) {
+            current = UserManager.getInstance().getUserIdentity();
+        }
+        MenuItem profileItem = menu.add(Menu.NONE, PROFILE_MENU_ITEM_ID, Menu.NONE, current.getFullName());
+        profileItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == PROFILE_MENU_ITEM_ID) {
+            // The toolbar view of an action item carries the item id, so the popup opens under it;
+            // when the entry sits in the overflow menu there is no such view and the fragment's
+            // root view anchors the popup instead.
+            View anchor = getActivity() != null ? getActivity().findViewById(PROFILE_MENU_ITEM_ID) : null;
+            if (anchor == null) {
+                anchor = getView();
+            }
+            if (anchor != null) {
+                showProfileDropdown(anchor);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -292,7 +342,8 @@
     }
     /**
      * Builds a popup of the user's identities followed by a management entry; picking an identity
-     * makes it primary and reloads, picking management opens ManagementActivity.
+     * makes it primary and reloads, picking management opens ManagementActivity. It is opened from
+     * the toolbar entry added in onCreateOptionsMenu and anchored to the given view.
      */
     private void showProfileDropdown(View anchor) {
         // Create popup menu with identities
@@ -326,7 +377,8 @@
                 Intent intent = new Intent("cz.seltevex.teetime.cgf.ACTION_PROFILE_CHANGED");
                 // The receiver registered in onCreate hears this broadcast as well and starts a
                 // load of its own, next to the one started just below; each finished load refills
-                // the views.
+                // the views. The receiver also rebuilds the options menu, so the toolbar entry
+                // shows the selected identity's name.
                 LocalBroadcastManager.getInstance(getContext().getApplicationContext())
                         .sendBroadcast(intent);
 
